Validation of fuel-powered haulers ignores whether the scenario simulates energy replenishment for part of the refueling setup. With replenishment on, a zero fuel tank volume passes; with it off, an invalid fueling preparation duration is still an error, though no fueling happens. Both should follow the scenario setting. A bad fueling rate should also point to the energy consumption tab, as the other refueling errors do.

Three settings of a FuelEnergySource describe refueling: the fueling rate, the tank volume and the fueling preparation duration. Only the first is tied to isSimulateEnergyReplenishment(). The tank volume always goes through checkNumberNonNegative, and the preparation duration distribution is always checked, whatever the flag says. So the validation is too lenient in one mode and too strict in the other. With replenishment simulated, a hauler with no tank capacity can never hold fuel, and the simulation probably sends it to refuel endlessly or fails on it. With replenishment off, a fueling preparation duration has no fueling to precede, yet a bad one still raises an error.

Take a tank volume of 0 with the flag on and everything else valid. Today 0 is non-negative, so no issue appears; under the new condition the same value goes through checkNumberPositive and gives one error on the energy consumption tab. Now take the flag off and a preparation duration whose distribution is invalid. Today checkDistribution adds its issues to the result; afterwards that call is not made and the list has no entry for it. A tank volume of 0 with the flag off stays acceptable, and a negative one stays an error there, because the non-negative check remains in that branch.

I consider demanding a positive tank volume always, which would be a single-word change, but it would reject scenarios that leave the tank at 0 precisely because they do not simulate refueling. Following the flag matches how the fueling rate is already treated. I also consider gathering all three checks into one block, but the fueling rate is checked before the consumption rates and the other two after them, so moving it would reorder the issues for no benefit. I keep the rate where it is and branch on the flag again at the tank volume, with the tank still ahead of the preparation duration.

The fueling rate issue is the only one of the three added without a tab. Since the tank volume and preparation duration issues both carry TAB_ENERGY_CONSUMPTION, I give the rate the same tab, so that a user who gets errors on all three is led to one place. A side effect to expect is wording: a negative tank volume with the flag on is now reported by the positive check, so its text probably differs from the non-negative one.

ShuttleCarTypeCheck and AccelerationTypeCheck both start from super.validateOneObject, so they pick up the new behaviour without changes. What still has to be checked is that the simulation does not read the preparation duration when replenishment is off. Tests should pin tank volumes of 0, a negative and a positive number under both flag values, an invalid preparation duration under both, and the tab on a fueling rate error.

@@ -50,10 +50,10 @@
 		if ((energySource = object.getEnergySource()) instanceof FuelEnergySource) {
 			FuelEnergySource fuelPowerSource = (FuelEnergySource) energySource;
 			// The fueling rate is checked only when the scenario simulates energy replenishment;
-			// with the flag off no fueling rate issue can arise, and this issue gets no tab.
+			// with the flag off no fueling rate issue can arise.
 			if (scenario.isSimulateEnergyReplenishment())
-				checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUELING_RATE,
-						fuelPowerSource).ifPresent(result::add);
+				checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUELING_RATE, fuelPowerSource)
+						.ifPresent(iss -> { result.add(iss); iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION); });
 			// With angular setup on, the record list must not be empty and the per-angle rates must
 			// be non-negative. The source's own rates must be non-negative whatever the setup.
 			if (fuelPowerSource.isUseAngularFuelConsumptionSetup()) {
@@ -75,14 +75,22 @@
 					.ifPresent(iss -> { result.add(iss); iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION); });
 			checkNumberNonNegative(Issue.Type.ERROR, DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__IDLING_FUEL_CONSUMPTION_RATE, fuelPowerSource)
 					.ifPresent(iss -> { result.add(iss); iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION); });
-			checkNumberNonNegative(Issue.Type.ERROR, DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUEL_TANK_VOLUME, fuelPowerSource)
-					.ifPresent(iss -> { result.add(iss); iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION); });
-			// peek sets the tab on each issue as toList drains the stream, so every distribution
-			// issue carries the energy tab before it is added.
-			result.addAll(checkDistribution(fuelPowerSource,
-						DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUELING_PREPARATION_DURATION, true, Issue.Type.ERROR).stream()
-							.peek(is -> is.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION))
-							.toList());
+			// A hauler that has to refuel needs a tank that can hold fuel, so a zero volume is
+			// accepted only when replenishment is not simulated. The preparation duration matters
+			// for fueling alone and is checked under the same flag.
+			if (scenario.isSimulateEnergyReplenishment()) {
+				checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUEL_TANK_VOLUME, fuelPowerSource)
+						.ifPresent(iss -> { result.add(iss); iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION); });
+				// peek sets the tab on each issue as toList drains the stream, so every distribution
+				// issue carries the energy tab before it is added.
+				result.addAll(checkDistribution(fuelPowerSource,
+							DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUELING_PREPARATION_DURATION, true, Issue.Type.ERROR).stream()
+								.peek(is -> is.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION))
+								.toList());
+			} else {
+				checkNumberNonNegative(Issue.Type.ERROR, DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__FUEL_TANK_VOLUME, fuelPowerSource)
+						.ifPresent(iss -> { result.add(iss); iss.setTab(MineTwinMessages.messages().TAB_ENERGY_CONSUMPTION); });
+			}
 		}
 		else if ((energySource = object.getEnergySource()) instanceof FixedBatteryEnergySource) {
 			FixedBatteryEnergySource batteryPowerSource = (FixedBatteryEnergySource) energySource;
